A message's timeout only guards its own actor. Once a message has finished, its callback's onFinish waits for the sub-messages. If one of those never answers and has no timeout of its own, the timer sees a finished message and does nothing, so onFinish never comes.

The timer also stays posted after the message ends. If the message is reset and sent again, the old timer can fail the new send early.

The timeout should cover the whole wait, including the sub-messages, and each send should get its own timer.

Today `waitingMessageTimeouts` posts an anonymous runnable on the main handler, delayed by `timeouts`. When it runs, it calls `setError(3, "timeout", "timeout")` only if the message is still in `STATE_ORIGIN` or `STATE_START`. Nothing keeps a handle on that runnable. It is never removed, and it does not know which send it belongs to.

The first gap comes from how finishing works with sub-messages. `setResponseData` moves the message to `STATE_FINISH`, but it tells the callback only when `subMessagesEnded()` is true. That is the case when there are no sub-messages, when one of them failed or was cancelled, or when the last one has finished with its own sub-messages ended. Otherwise the finish is held back until `tellParent` on a sub-message finds the parent finished and ended. So a message can sit in `STATE_FINISH` with its callback still waiting. The timer's check treats that state as done, so a sub-message that never answers and has no timeout of its own keeps the caller waiting forever. That defeats the point of giving the top-level message a timeout at all.

The second gap is the stale timer. `setOriginState` puts the message back to `STATE_ORIGIN` so it can be sent again. Suppose the first send's timer is still queued when the second send starts. It will see `STATE_ORIGIN` or `STATE_START` and fail the new send after whatever time remained on the old timer, not after a full `timeouts`. The queued runnable also holds the message until it fires, even when the send ended long before.

Take a message with `timeouts` of 3000 and one sub-message with no timeout. The message's actor answers after one second, and the sub-message's actor never answers. Under the present lines, at three seconds the runnable sees `STATE_FINISH` and does nothing. The sub-message stays in `STATE_START` and the parent's onFinish never arrives. Under the new lines, the timer sees that the message has finished but `subMessagesEnded()` is false. It fails the pending sub-message with code 3, "timeout", "timeout". That sub-message's callback hears onFailed. Its `tellParent` then finds the parent finished and, because a sub-message has failed, ended, so the parent's onFinish follows. The callback can see the sub-message is failed and that `getResponseData` for its request code holds nothing.

For the resend case, take `timeouts` of 5000. The first send fails from its actor at one second, and the caller resets and sends again at two seconds. Today the first timer fires at five seconds and fails the second send three seconds into it. With the change, the first timer is dropped as soon as the failure is told, and in any case on reset. The second send fails at seven seconds at the earliest, a full 5000 after it started.

I keep the timer's runnable in a transient volatile field of the message. Three places can drop it. Every end that is told to the callback drops it, as does `setOriginState`, and a new `waitingMessageTimeouts` call drops the previous one before posting. The runnable also checks that it is still the message's current task before acting. That covers a run already taken off the queue when the removal comes. `Handler.removeCallbacks` is safe from any thread, and ends may be reported from the actor's thread, so the field is volatile.

I drop the timer at the top of `notifyCallBack` for every state other than `STATE_START`. That single spot is reached on each way a send ends: the held-back finish once the sub-messages have ended, a failure, and a cancel. It has to come before the early return for a missing callback, because a message sent without a callback still ought not to keep its timer queued. The alternative is to sprinkle removals through `setResponseData`, `setError`, `cancel` and `tellParent`. That is easy to get wrong in `setResponseData`, where the timer must keep running while the finish waits on sub-messages. `setErrorWithoutNotify` keeps its timer. The callback has not heard the end there, and an expiring timer finds `STATE_FAILED` and does nothing.

For the expiry itself, a message still in origin or start state fails as before, with the same code and texts. A finished message whose sub-messages have not ended looks for the first sub-message that has not ended. That is one still in origin or start, or one that has finished but is itself waiting on its own sub-messages. It expires that one in turn. The recursion fails the deepest unanswered message, and the existing `tellParent` chain then carries the finish upward, so no new notification path is needed.

One subtlety is that `subMessagesEnded()` only looks at direct sub-messages and the last one. Ending the wait inside one finished sub-message does not always end the parent's wait. The parent may still wait on a later sibling. So the parent repeats: while it is finished and not ended and some sub-message is pending, expire that one. This terminates. Each round either fails a direct sub-message, which makes `subMessagesEnded()` true at once, or fully ends a finished sub-message's subtree, so it is not picked again. It also cannot run out of candidates while the message is not ended. If it is not ended, the last sub-message is either still unanswered or finished and waiting, and either way it is pending.

I chose to fail the unanswered sub-message rather than the finished parent. Turning a finished parent into a failed one would throw away a response the actor really produced. It would also contradict the rule that a failed sub-message stops the rest while the parent still reports its finish. I leave sub-messages that already finished with an ended subtree alone, so their responses stay readable through `getResponseData(int)`.

Cancel stays respected. `setError` does nothing on a cancelled message. A cancelled sub-message already makes `subMessagesEnded()` true, so the loop stops. The existing `endTold` guard still keeps a late answer from the actor from being told after the timeout has failed the message.

Nothing a caller sees changes in a finished, failed or cancelled send that ends before its timeout. The signature of `waitingMessageTimeouts`, the code 3 and both "timeout" texts stay. A message with no timeout still waits for ever. The only new outcomes are an onFinish after a stuck sub-message, and no early failure of a resent message. The method's comment has to say that the timer now covers sub-messages and starts afresh with each send.

A test should send a message with a timeout and one sub-message whose actor never answers. It should check that the sub-message reports failed with code 3 and that the parent's callback gets onFinish after the timeout. A nested case, a sub-message with its own unanswered sub-message, should end the same way. A second test should fail a send, reset it, send again, and check the second send is not failed before its full timeout. A third should check that a send finishing in time leaves no timer that later touches its state.

@@ -55,6 +55,8 @@
     private transient FusionMessage parent;
     private int[] animations;
     private long timeouts;
+    /** The timeout runnable of the current send, posted on the main thread; null when none waits. */
+    private transient volatile Runnable timeoutTask;
     private int requestCode = -1;
     private String callback;
     private boolean fromCache;
@@ -69,21 +71,29 @@
     }
 
     /**
-     * Fails the message with code 3 if it is still unfinished once its timeout has passed. A
-     * message without a timeout waits for ever.
+     * Fails the message with code 3 if it has not ended once its timeout has passed. The timeout
+     * covers the sub-messages too: if the message itself has finished but its callback still
+     * waits on them, the sub-message that has not answered fails with code 3 instead, which ends
+     * the wait. A message without a timeout waits for ever; each send starts the timer afresh.
      */
     public static void waitingMessageTimeouts(final FusionMessage message) {
         if (message == null || message.timeouts <= 0) {
             return;
         }
-        MAIN.postDelayed(new Runnable() {
+        message.clearTimeout();
+        Runnable task = new Runnable() {
             @Override
             public void run() {
-                if (message.state == STATE_ORIGIN || message.state == STATE_START) {
-                    message.setError(3, "timeout", "timeout");
+                // A timer dropped or replaced since it was posted belongs to an older send.
+                if (message.timeoutTask != this) {
+                    return;
                 }
-            }
-        }, message.timeouts);
+                message.timeoutTask = null;
+                message.expire();
+            }
+        };
+        message.timeoutTask = task;
+        MAIN.postDelayed(task, message.timeouts);
     }
 
     public String getService() {
@@ -265,6 +275,47 @@
         }
     }
 
+    /**
+     * The timeout has passed: fails the message if it has not answered, else fails the
+     * sub-messages its finish still waits on until the wait has ended.
+     */
+    private void expire() {
+        if (state == STATE_ORIGIN || state == STATE_START) {
+            setError(3, "timeout", "timeout");
+            return;
+        }
+        FusionMessage pending;
+        while (state == STATE_FINISH && !subMessagesEnded() && (pending = pendingSubMessage()) != null) {
+            pending.expire();
+        }
+    }
+
+    /**
+     * The first sub-message that has not ended: one not answered yet, or one finished but still
+     * waiting on its own sub-messages; null when there is none.
+     */
+    private FusionMessage pendingSubMessage() {
+        if (subMessages == null) {
+            return null;
+        }
+        for (FusionMessage subMessage : subMessages) {
+            if (subMessage.state == STATE_ORIGIN || subMessage.state == STATE_START
+                    || (subMessage.state == STATE_FINISH && !subMessage.subMessagesEnded())) {
+                return subMessage;
+            }
+        }
+        return null;
+    }
+
+    /** Drops the pending timeout of the current send, if any. */
+    private void clearTimeout() {
+        Runnable task = timeoutTask;
+        timeoutTask = null;
+        if (task != null) {
+            MAIN.removeCallbacks(task);
+        }
+    }
+
     public int getErrorCode() {
         return errorCode;
     }
@@ -318,6 +369,8 @@
     }
 
     public void setOriginState() {
+        // A timer left from the previous send must not fail the next one.
+        clearTimeout();
         state = STATE_ORIGIN;
         endTold = false;
         responseData = null;
@@ -348,6 +401,10 @@
     }
 
     private void notifyCallBack(final int what) {
+        // The send has ended: its timeout has nothing left to guard.
+        if (what != STATE_START) {
+            clearTimeout();
+        }
         final FusionCallBack cb = fusionCallBack;
         if (cb == null) {
             return;
